parseHost builds a full java.net.URL every time it turns the private host address into host or host:port. Almost every address it sees is expected to be a plain http or https one, and when this parsing sits on the request path the URL machinery is wasted work. Each call involves handler lookup, a full parse and several temporary objects. The common address shapes should be handled much more cheaply. Every result must stay exactly as it is today: the null, empty-string and host or host:port outcomes for all inputs, including odd or malformed addresses.

Today parseHost reads the pri object and takes its ip string. It then always runs new URL(ip) and reads getHost and getPort. A port of -1 means no explicit port, which returns the bare host. Any other port returns host, a colon and the port. A MalformedURLException is logged and falls through to the empty string. The method is reached through RequestManager's handling of privatehost, and it may run whenever a request needs its host. Building a URL there is heavy for what is really a string split. The constructor resolves a stream handler for the scheme, trims and scans the spec, and splits off query, ref, authority and path. It allocates the URL and several substrings along the way, and the caller then throws it all away.

I do not want to replace URL outright. Its parsing has many corners: leading and trailing whitespace are trimmed, schemes are matched without regard to case, user info comes before '@', IPv6 hosts sit in brackets, an empty port after a colon is allowed, and query and fragment are split first. Copying all of that by hand would be fragile, and any mismatch would change what callers get. The plan is a fast path that handles only the narrow, common shape it can match exactly. When it sees anything else it declines by returning null, and the existing URL code runs unchanged.

The fast path accepts only addresses that start with the exact lower-case text "http://" or "https://". The authority runs from there to the first '/' or to the end of the string. The scan gives up on whitespace or control characters, '@', '[', ']', '?', '#', a backslash, or a second colon. Rejecting '?' and '#' inside the authority is deliberately cautious. URL cuts off query and fragment before it finds the authority, and I would rather not depend on that ordering. After the first '/', nothing matters for the host, so the scan stops there.

With no colon, the host is the authority itself, as long as it is not empty. With one colon, the host before it must not be empty. The port after it must be one to five decimal digits with a value of at most 65535. Anything else declines. An empty port is one example, because URL treats it as -1 and I want that case handled by URL, not mimicked. The port is read as a number, not copied as text, so "08080" still comes out as 8080, just as getPort gives. Port 0 comes out as "host:0" on both paths. The output is built from the raw host text without changing its case, the same way getHost returns it.

Two small static helpers on the class keep parseHost readable. One splits the address, and the other reads the port digits without Integer.parseInt, so no exception is needed for a bad digit. An array holds the two accepted scheme prefixes, and a named constant holds the port ceiling. No new imports are needed. RequestManager still calls the same public method and gets back the same strings.

Some examples. For "http://10.0.0.1:8080/api", the current code builds a URL with host 10.0.0.1 and port 8080 and returns "10.0.0.1:8080". The new code stops the scan at the '/', finds the colon, reads 8080 and returns "10.0.0.1:8080" without constructing anything but the result. For "https://cdn.example", both paths return "cdn.example". For "HTTP://host:80", "ftp://host", "http://user@host" and " http://host", the fast path declines, so the results are whatever URL gives today. That includes the logged exception and empty string when URL rejects the input.

Some edge cases need care. An ip string that is not an absolute http address, such as a bare "10.0.0.1", fails the prefix check. It then reaches URL, which throws as before and leads to the empty string. An address like "http://host:99999" declines because the port is over the ceiling, so URL decides. The null and empty-json checks, the missing pri object and the empty ip string all run before the new code and behave exactly as today. The Javadoc's three outcomes stay true, and I add one sentence saying plain http and https addresses are split by hand with the same results.

The existing comment about getPort returning -1 is still correct, but it now describes only the slower path. I reword it slightly so nobody thinks every address goes through URL. The comment on the malformed-URL catch stays accurate as it is.

A test should compare the two paths directly. For a set of addresses, parseHost should match what URL would produce. The set should cover plain hosts, explicit ports, leading-zero ports, port 0, paths, query strings, uppercase schemes, user info, bracketed IPv6 hosts, empty ports, over-range ports, whitespace and garbage. It should also check that a missing pri object still gives null and an unusable ip still gives an empty string.

The gain comes from skipping handler resolution and the URL allocation for the common case. One scan of the authority and one result string replace all of that. That is the part of this method that repeats per call, and the rare inputs keep their current, more expensive handling.

@@ -31,6 +31,12 @@
  * </pre>
  */
 public class ResponseParser {
+    /**
+     * Schemes whose addresses parseHost splits by hand; any other address still goes through URL.
+     */
+    private static final String[] FAST_SCHEMES = {"http://", "https://"};
+    private static final int MAX_PORT = 65535;
+
     public ResponseParser(Context context) {
         context.getApplicationContext();
     }
@@ -63,7 +69,8 @@
     /**
      * There are three outcomes. Empty input, or input with no pri object, gives null. A pri object
      * with no usable ip gives an empty string. Otherwise the result is the ip's host, with the
-     * port appended when one is given.
+     * port appended when one is given. Plain http and https addresses are split by hand and
+     * everything else goes through URL, with the same results either way.
      */
     public String parseHost(String json) throws JSONException {
         if (json == null || json.equals("")) {
@@ -74,13 +81,19 @@
         if (pri != null) {
             String ip = pri.optString("ip");
             if (ip != null && ip.length() > 0) {
+                // Most addresses are plain http or https ones, which are split by hand to spare a
+                // URL object on every call; the split declines anything it cannot match exactly.
+                String quick = splitHostFast(ip);
+                if (quick != null) {
+                    return quick;
+                }
                 URL url;
                 try {
                     url = new URL(ip);
                     int port = url.getPort();
-                    // URL.getPort returns -1 when the address has no explicit port, so an ip with
-                    // only scheme and host returns just the host, while one with port 8080 returns
-                    // host:8080.
+                    // On this slower path URL.getPort returns -1 when the address has no explicit
+                    // port, so an ip with only scheme and host returns just the host, while one
+                    // with port 8080 returns host:8080.
                     if (port < 0) {
                         return url.getHost();
                     }
@@ -96,6 +109,73 @@
         return null;
     }
 
+    /**
+     * Splits a plain http or https address into host, or host:port, without building a URL.
+     * Returns null for anything outside that simple shape (other or upper-case schemes, user
+     * info, brackets, whitespace, query or fragment marks in the authority, an empty host or an
+     * odd port) so that the caller falls back to URL and its exact results.
+     */
+    private static String splitHostFast(String ip) {
+        int start = -1;
+        for (String scheme : FAST_SCHEMES) {
+            if (ip.startsWith(scheme)) {
+                start = scheme.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = ip.length();
+        int colon = -1;
+        for (int i = start; i < end; i++) {
+            char c = ip.charAt(i);
+            if (c == '/') {
+                end = i;
+                break;
+            }
+            if (c <= ' ' || c == '@' || c == '[' || c == ']' || c == '?' || c == '#' || c == '\\') {
+                return null;
+            }
+            if (c == ':') {
+                if (colon >= 0) {
+                    return null;
+                }
+                colon = i;
+            }
+        }
+        if (colon < 0) {
+            return end > start ? ip.substring(start, end) : null;
+        }
+        if (colon == start) {
+            return null;
+        }
+        int port = parsePortDigits(ip, colon + 1, end);
+        if (port < 0) {
+            return null;
+        }
+        return ip.substring(start, colon) + ":" + port;
+    }
+
+    /**
+     * Reads a port of one to five decimal digits no larger than MAX_PORT, or returns -1.
+     */
+    private static int parsePortDigits(String s, int from, int to) {
+        int len = to - from;
+        if (len < 1 || len > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port <= MAX_PORT ? port : -1;
+    }
+
     public ChannelTypeResBeanInfo parseChannelList(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         ChannelTypeResBeanInfo dd = new ChannelTypeResBeanInfo();
